The Facebook login handler always sends its login request with family login switched off, so screens that need a family-of-apps login cannot ask for one. Callers should be able to opt in when they build the handler. Existing callers must keep today's plain Facebook login.

Right now `login` builds the `LoginClient.Request` by hand and always calls `setFamilyLogin(false)`. The comment on the start event says as much: family login was set false just above, so the event name is always `fb_mobile_login_start`. The `foa_mobile_login_start` branch exists but can never be taken. The handler's only constructor takes the activity and the permission list, so there is no way to pass the choice in.

I want the choice fixed when the handler is built, next to the permissions. The handler already keeps its configuration in final public fields (`permissions`, `activityRef`), so a final `familyLogin` field fits that pattern. A setter would make the value mutable between calls to `login`, which nothing else in the class allows. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. That way the current construction from a `SocialLoginActivity` and a permission list compiles and behaves exactly as today. `login` then passes the field to `setFamilyLogin`. The event-name choice already reads `PaymentRequest.isFamilyLogin()`, so it follows automatically. The comment next to it is now wrong and must be rewritten to say the name follows the handler's flag.

Nothing else in `login` depends on the value. The publish-permission check, PKCE setup, intent building and listener registration are untouched. The flag travels inside the parcelled request to `FacebookActivity`, which probably uses it to pick the target login flow. The SDK initialisation stays in the shared constructor path, so it still runs right after the weak reference is made.

For example, a handler built with an activity and `["email"]` still sends a request with family login false and logs `fb_mobile_login_start`, both today and afterwards. A handler built with the same arguments plus `true` now sends a request whose `isFamilyLogin()` is true and logs `foa_mobile_login_start`; today that event could not be logged at all. A test should cover both constructors. It should check the request's family-login value in the launched intent's bundle and the logged event name.

@@ -74,9 +74,20 @@
 
     public final PaymentParams callback = new PaymentParams(this);
 
+    /**
+     * When true, login asks for a family-of-apps login instead of a plain Facebook login; the
+     * start event is then logged as foa_mobile_login_start.
+     */
+    public final boolean familyLogin;
+
     public FacebookLoginHandler(SocialLoginActivity activity, List<String> permissions) {
+        this(activity, permissions, false);
+    }
+
+    public FacebookLoginHandler(SocialLoginActivity activity, List<String> permissions, boolean familyLogin) {
         super();
         this.permissions = permissions;
+        this.familyLogin = familyLogin;
         this.activityRef = new WeakReference<>(activity);
         this.callbackManager = new ResultRouter();
         // Runs right after the reference is made, while the passed activity is still strongly held
@@ -149,11 +160,12 @@
             PaymentRequest.setRerequest(AccessToken.Companion.isCurrentAccessTokenActive());
             PaymentRequest.setMessengerPageId(null);
             PaymentRequest.setResetMessengerState(false);
-            PaymentRequest.setFamilyLogin(false);
+            PaymentRequest.setFamilyLogin(familyLogin);
             PaymentRequest.setShouldSkipAccountDeduplication(false);
             EventLogger logger = PaymentHost.LoggerHolder.INSTANCE.getLogger(reportFragmentWeakReference);
             if (logger != null) {
-                // Family login was set false just above, so this picks fb_mobile_login_start.
+                // Family login follows this handler's familyLogin flag, so this picks
+                // foa_mobile_login_start for family logins and fb_mobile_login_start otherwise.
                 String eventName = PaymentRequest.isFamilyLogin() ? "foa_mobile_login_start" : "fb_mobile_login_start";
                 // Logging is skipped when CrashGuard marks the logger as crashing. Any throwable
                 // while logging goes to CrashGuard instead of ending the login.
